When a user picks a destination for the trip, the screen first gathers the stops the bus still has ahead and then the return stops. If loading the return stops fails, the user only gets an error alert and an empty list, although the outgoing stops are already known. The outgoing stops should be shown and usable in that case. Below them, a last row should repeat the error and load the return stops again when tapped, without leaving the screen. The alert stays as it is. Most riders probably want a stop ahead of them, so one failed request should not block the choice.

The screen builds its list in two steps, and listaParadas already holds the stops ahead of the bus by the time the return stops are requested. In both error callbacks of that second request, the code checks isAdded, hides the progress and shows an alert. Neither of them calls setListAdapter. The list therefore never gets its adapter, and the stops already gathered stay in a field that nobody displays.

Take an outgoing part of three stops, A, B and C, and a line whose return stops are X and Y. Today, if the second request fails, the user closes the alert and faces zero rows, with A, B and C sitting in memory. With the new behaviour the same failure gives four rows: A, B and C at positions 0 to 2, and the retry row at position 3. Tapping B opens the on-board screen with A as origin and B as destination, just as it does with the full list, because the origin is listaParadas.get(0) either way.

I could simply call setListAdapter from the error callbacks and stop there. That would show the outgoing stops, but a user who wants a return stop would see a list that looks complete and is not. The only way to get the rest would be to leave and come back. A row at the end tells them something is missing in the place where it is missing, and gives them the means to fetch it. Only the second request needs repeating, since the outgoing stops are already there.

For that row I use a ListView footer instead of a fake NodoResponse inside listaParadas. The same list is handed to ABordoFragment, so an invented entry would travel into the next screen as if it were a stop. A footer stays outside the data, and its position equals listaParadas.size(), which no real stop can have. The click listener can tell the two apart with that one comparison, made before anything is read from the list.

The row's text is the message the alert already shows: error_paradas in one callback and errorWS.getMensaje() in the other. That needs no new string resource, and the platform's rotate icon beside it hints that the row can be tapped. The layout is the platform's simple_list_item_1, so no new layout file is needed either. The wording does not literally say "retry", which is a small compromise; a dedicated text could come later along with its resource.

Tapping twice is the case that worries me most. Two retries in flight would append X and Y twice, because the success callback only adds to the list. So the tap takes the footer away before it shows the progress and sends the request. With the row gone there is nothing left to tap, and if the retry fails the row is put back by the same path as the first time. It also means there is never more than one such row, so I need no field to remember it.

The retry also changes when listaParadas grows. Until now the return stops are added before the list has any adapter, so the thread doing it hardly matters. After a partial list is on screen, the field backs a live adapter, and a ListView throws if its data changes without notice before a layout. The use of runOnUiThread suggests the callbacks may arrive on another thread, though that still has to be checked. I therefore move addAll inside the same UI-thread block as setListAdapter, so the list and its adapter change together.

Setting a new adapter sends a ListView back to the top. On a first load that is invisible, but after a retry the user has just tapped the very last row, and jumping to A would hide the stops they asked for. I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. On a first load the value is 0, so the list opens at the top as it does now.

If the bus has no outgoing stops left, listaParadas is empty and a failure leaves only the retry row, at position 0. Since the size is also 0, the tap goes to the retry and never reaches listaParadas.get(0), which would fail on an empty list. Both screens that open this one only call newInstance with a line and a bus and pass the result to transitionToFragment, so nothing changes for them. The comment at the top of the class needs a sentence about the new failure path.

A test should let the outgoing request succeed and the return request fail, then check that the rows are the three stops plus one, and that the alert still appears. Tapping the last row with a successful reply should give exactly five rows in the order A, B, C, X, Y, with no retry row left. A second failure should bring back a single retry row, not two. It is also worth pinning the empty outgoing case, where the only row must retry without crashing.

@@ -4,7 +4,9 @@
  * exists, the stops of the bus's own direction are fetched and only those past the bus position
  * are kept. Then, unless the direction is 99, the stops of the opposite direction are fetched,
  * marked as return stops and appended. The merged listaParadas backs the list, and its first entry
- * is passed on as the origin together with the tapped stop. Every callback first checks isAdded,
+ * is passed on as the origin together with the tapped stop. If the return stops cannot be loaded,
+ * the outgoing stops are shown alone, followed by a row that repeats the error and asks for the
+ * return stops again when tapped. Every callback first checks isAdded,
  * so replies for a fragment no longer attached are dropped.
  */
 package com.bratevio.tussam.tiempoviaje;
@@ -173,26 +175,36 @@
 
                             // Appended after the outgoing stops, so the list reads the remaining
                             // outgoing stops first, then the return stops.
-                            listaParadas.addAll(listaParadasVuelta);
-                            requireActivity().runOnUiThread(ParadaDestinoFragment.this::setListAdapter);
+                            // Added on the UI thread, because after a retry the field already
+                            // backs the adapter on screen.
+                            requireActivity().runOnUiThread(() -> {
+                                listaParadas.addAll(listaParadasVuelta);
+                                setListAdapter();
+                            });
                         }
 
                         @Override
                         public void errorGettingNodosLinea() {
                             if (!isAdded()) return;
                             ((MainActivity) requireActivity()).hideProgress();
-                            requireActivity().runOnUiThread(() -> TUSSAMUtils.alert(getString(R.string.error), getString(R.string.error_paradas), requireContext()));
+                            requireActivity().runOnUiThread(() -> {
+                                TUSSAMUtils.alert(getString(R.string.error), getString(R.string.error_paradas), requireContext());
+                                setListAdapterSinVuelta(getString(R.string.error_paradas));
+                            });
                         }
 
                         @Override
                         public void errorWithData(TUSSAMErrorWS errorWS) {
                             if (!isAdded()) return;
                             ((MainActivity) requireActivity()).hideProgress();
-                            requireActivity().runOnUiThread(() -> TUSSAMUtils.alert(
-                                    getString(R.string.error),
-                                    errorWS.getMensaje(),
-                                    requireContext()
-                            ));
+                            requireActivity().runOnUiThread(() -> {
+                                TUSSAMUtils.alert(
+                                        getString(R.string.error),
+                                        errorWS.getMensaje(),
+                                        requireContext()
+                                );
+                                setListAdapterSinVuelta(errorWS.getMensaje());
+                            });
                         }
 
                         @Override
@@ -222,9 +234,22 @@
     private void setListAdapter() {
         // Built over the field itself, so the adapter shows exactly the merged list.
         ParadasAdapter paradasAdapter = new ParadasAdapter(requireContext(), listaParadas);
+        // 0 on the first load; after a retry it keeps the list near the row that was tapped.
+        int primeraVisible = paradasList.getFirstVisiblePosition();
         paradasList.setAdapter(paradasAdapter);
+        paradasList.setSelection(primeraVisible);
 
         paradasList.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the retry row can sit just past the last stop.
+            if (position == listaParadas.size()) {
+                // Removed before asking again, so a second tap cannot append the return stops
+                // twice.
+                paradasList.removeFooterView(view);
+                ((MainActivity) requireActivity()).showProgress(getString(R.string.cargando));
+                getNodosLineaSentidoContrario();
+                return;
+            }
+
             // Index 0 is the origin: the first stop ahead of the bus, or the first return stop
             // when none are ahead. Tapping row 0 makes the origin and the destination the same
             // stop.
@@ -238,4 +263,18 @@
             ((MainActivity) requireActivity()).transitionToFragment(aBordoFragment, ABordoFragment.TAG, true, false);
         });
     }
+
+    /**
+     * Shows the outgoing stops alone when the return stops could not be loaded. The last row is a
+     * footer with the given message, kept out of listaParadas because that list is passed on to
+     * the on-board screen.
+     */
+    private void setListAdapterSinVuelta(CharSequence mensaje) {
+        TextView filaReintento = (TextView) LayoutInflater.from(requireContext())
+                .inflate(android.R.layout.simple_list_item_1, paradasList, false);
+        filaReintento.setText(mensaje);
+        filaReintento.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        paradasList.addFooterView(filaReintento);
+        setListAdapter();
+    }
 }
